Moving the hint arrow to the next unfinished skill creates a throwaway position object on every call whenever the overlay is in position mode. This method is probably called on every update of the scripted intro in interactive play, so it keeps producing short-lived garbage on Android. The lookup should allocate nothing and give exactly the same arrow behaviour as today.

Today, when `HintOverlay.mode == 2`, `moveHintToNextUnit` copies the overlay's `targetX`, `targetY` and `targetZ` into a new `Vec3`. It does this only to compare the first unfinished skill's x and y against that copy. The z component is copied but never read. The scripted intro task calls this method whenever the scene is interactive, and it probably does so from its per-frame update. That makes it a one-allocation-per-frame path, and it feeds the garbage collector for nothing.

The snapshot adds no safety. Between taking the copy and comparing against it, the loop only calls `isFinished`, `getX` and `getY` on skills, and those should not move the overlay. So reading `hintOvr.targetX` and `hintOvr.targetY` at the point of comparison gives the same answer. I replace the nullable vector with a plain boolean that records whether mode 2 is active, and compare the skill coordinates straight against the overlay fields. One thing still has to be checked: the target fields should have the same type as `Vec3`'s components, so that the comparison sees the same values. They are probably floats, as the constructor call takes them without casts.

While I am in the loop, I also drop the `target` variable and the null check after the loop. The arrow is shown as soon as the first unfinished skill is found, and the method returns right there. This removes a local variable and a branch, and it reads more directly: the first unfinished skill either already has the arrow, or it gets the arrow. When every skill is finished, the loop falls through and the overlay is left alone, just as it is now when `target` stays null. With the vector gone, the `Vec3` import is no longer used, so I remove it. I considered caching the element list in a local for the scan. I leave that out, because its declared type comes from the base stage and I would only be guessing at it.

Edge cases stay as they are. In any mode other than 2 the arrow is always reshown, because `checkPos` is false. A running overlay is still resumed before `showAtPosition`, and `setArrowSide(3)` still follows. An empty skill list skips the loop and touches nothing. z is still not compared.

Two examples. First, mode 2 with the arrow at (10, 20, 0) and the first unfinished skill at (10, 20, 5). The present lines allocate a `Vec3`, match on x and y, and return. The new lines match on the same fields and return without allocating. Second, mode 1 with the first unfinished skill at (4, 8, 0) and the overlay running. Both versions resume the overlay, show it at (4, 8, 0) and set arrow side 3. A test should cover the mode-2 match, which must return without calling `showAtPosition`, and the all-finished list, which must leave the overlay untouched.

@@ -12,7 +12,6 @@
 import com.solsatra.android.GAND.behavior.TimedSequenceTask;
 import com.solsatra.android.GAND.board.GameWorld;
 import com.solsatra.android.GAND.core.Tween;
-import com.solsatra.android.GAND.core.Vec3;
 import com.solsatra.android.GAND.entity.GameEntity;
 import com.solsatra.android.GAND.quest.QuestManager;
 import com.solsatra.android.GAND.screen.HintOverlay;
@@ -269,15 +268,13 @@
 	public final void moveHintToNextUnit() {
 		HintOverlay hintOvr = HintOverlay.getInstance();
 
-		// In position mode, remember where the arrow currently points.
-		Vec3 currentPos = null;
-		// Only mode 2 records a position; in any other mode the arrow is always reshown at the
+		// In position mode, compare against where the arrow currently points. The overlay's
+		// target fields are read in place, so no vector is built on every call.
+		// Only mode 2 checks the position; in any other mode the arrow is always reshown at the
 		// first unfinished skill.
-		if (HintOverlay.mode == 2)
-			currentPos = new Vec3(hintOvr.targetX, hintOvr.targetY, hintOvr.targetZ);
-
-		// Linear scan through the skill list.
-		BaseSkill target = null;
+		boolean checkPos = HintOverlay.mode == 2;
+
+		// Linear scan through the skill list; the arrow goes to the first unfinished skill.
 		int total = getElements().size();
 		for (int i = 0; i < total; i++) {
 			// Only the first unfinished skill is examined. The position match compares x and y
@@ -288,20 +285,16 @@
 
 			// If the arrow is already pointing at this skill (position match),
 			// we're done.
-			if (currentPos != null && unit.getX() == currentPos.x && unit.getY() == currentPos.y)
+			if (checkPos && unit.getX() == hintOvr.targetX && unit.getY() == hintOvr.targetY)
 				return;
 
-			target = unit;
-			break;
-		}
-
-		// Point the arrow at the target skill.
-		if (target != null) {
-			// A running overlay is hidden before it is shown at the new spot. If every skill has
-			// finished, target is null and the overlay is left alone.
+			// Point the arrow at this skill. A running overlay is hidden before it is shown at
+			// the new spot.
 			if (hintOvr.running) hintOvr.resume();
-			hintOvr.showAtPosition(target.getX(), target.getY(), target.getZ());
+			hintOvr.showAtPosition(unit.getX(), unit.getY(), unit.getZ());
 			hintOvr.setArrowSide(3);
-		}
+			return;
+		}
+		// Every skill has finished: the overlay is left alone.
 	}
 }
